Changing the line-of-credit limit asks the server for an annual fee for every limit the customer passes through, and every reply is published. Replies can arrive in any order, so the fee on screen may belong to a limit that is no longer selected, or turn up after the new limit has been accepted. Ask for the fee only once the customer has settled briefly on a limit, and publish only the fee for the most recently requested one. A short wait before the fee appears is acceptable. Once a limit change succeeds, no outstanding fee result should be published.

Today fetchAnnualFee builds a new getAnnualFee request on each call and adds its subscription to compositeDisposable. Nothing links one request to the one before it, so all of them stay alive and each success sets a ConfirmYourOfferState.AnnualFee. The activity calls viewModel.fetchAnnualFee(limit), probably as the customer moves through the limits in the dialog. With LIMIT_INCREMENT at 250, even a modest move crosses several values.

Two problems follow. The first is wasted traffic, because limits the customer only passes through each cost a request. The second is worse: the replies race, and the last one to arrive wins even if it belongs to an older limit. The AnnualFee state wraps the reply as it came, and nothing in fetchAnnualFee compares it with the latest newLimit. A customer could therefore read a fee that does not match the limit they are about to accept.

Suppose the calls are 5000 at 0 ms, 5250 at 100 ms and 5500 at 200 ms. Under the present lines three requests start, and if the reply for 5000 is the slowest, the final AnnualFee describes 5000 while 5500 is selected. With a 300 ms settling delay, the first two lookups are disposed before they subscribe to the API call. Only 5500 is requested, at about 500 ms, and only its reply can set the state. If the calls are instead 5000 at 0 ms and 5500 at 400 ms, the 5000 request has already started at 300 ms. It is then disposed at 400 ms, so its reply is dropped and 5500 goes out at about 700 ms.

A SerialDisposable fits this well, because setting a new subscription disposes the previous one, whether that one is still waiting or already in flight. I register it once in compositeDisposable, so the existing rule that this container holds every subscription remains true and clearing it still ends the fee lookup. A call that came after clearing would also be harmless, since a disposed SerialDisposable disposes whatever it is given. Comparing the limit inside the success callback would stop stale fees from showing, but it would still send every request. A PublishSubject with debounce and switchMap would also work, but it needs a permanent pipeline whose error handling must survive a failed request. Replacing one subscription keeps the shape that fetchAnnualFee already has.

For the wait I use delaySubscription directly after subscribeOn(Schedulers.io()). The timer runs on the computation scheduler, then the request is subscribed on io, and observeOn still delivers on the main thread. The cost is that every lookup, including an isolated one, starts 300 ms later than it does now. That seems a fair price for a value that is only useful once the customer stops moving, and a named constant makes it easy to tune.

The limit change itself needs attention too. changeLimitUpdateSuccess sets DismissDialog and calls generateEsign, but a fee lookup that is still running can set AnnualFee afterwards, over the refreshed offer. With the delay in place, a quick submit makes that overlap easier to hit, so I drop the lookup before DismissDialog is set. The doc comment there says DismissDialog must come first, so it has to be reworded to say that it comes before the refetch.

I considered dropping the lookup as soon as the new limit is posted, but I prefer to wait for success. If the update is refused, the dialog probably stays open, and the customer still needs the fee for the selected limit. A fee can therefore still arrive while the update is running, as it can now. A null applicationId continues to return before anything is scheduled or replaced.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. They should pin down that three quick calls produce one request for the last limit, that nothing is sent before 300 ms, and that a newer call discards an unanswered earlier request. A further case should leave a lookup pending, complete a successful limit change, advance the clock and check that no AnnualFee is set. ApiClient is constructed inline, so these tests probably need a fake server behind it.

@@ -24,14 +24,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ConfirmYourOfferViewModel(private val applicationId: String?) : ViewModel() {
 
     /**
      * Holds every subscription so onCleared can drop them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the newest annual-fee lookup; setting another one disposes the previous. It is
+     * itself part of compositeDisposable, so onCleared drops it with the rest.
+     */
+    private val annualFeeDisposable = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Last successful e-sign response. It is null until the first fetch succeeds and is replaced
@@ -151,10 +160,13 @@
     }
 
     /**
-     * DismissDialog must be set first, because generateEsign overwrites it with SkeletonLoading as
-     * soon as it subscribes.
+     * DismissDialog must be set before the refetch, because generateEsign overwrites it with
+     * SkeletonLoading as soon as it subscribes.
      */
     private fun changeLimitUpdateSuccess() {
+        // The dialog is about to close, so a fee that is still pending must not land on top of the
+        // refreshed offer.
+        annualFeeDisposable.set(null)
         _confirmYourOfferState.value = ConfirmYourOfferState.DismissDialog
         generateEsign(applicationId)
     }
@@ -247,16 +259,23 @@
 
     /**
      * Unlike the other calls, this one posts no loading state, and a null id makes it a no-op.
+     *
+     * The request goes out only after ANNUAL_FEE_DELAY_MS without a newer call. A newer call
+     * replaces the earlier lookup, whether that one is still waiting or already in flight, so
+     * only the fee for the latest requested limit is published.
      */
     fun fetchAnnualFee(newLimit: Int) {
         if (applicationId == null) return
-        compositeDisposable.add(
+        annualFeeDisposable.set(
             ApiClient().getSecuredApiInterface().getAnnualFee(applicationId, newLimit)
                 .subscribeOn(Schedulers.io())
+                // Delays the request itself, not just the delivery of its reply.
+                .delaySubscription(ANNUAL_FEE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The fee reply is passed to the state unchanged.
+                        // The fee reply is passed to the state unchanged. Replies for replaced
+                        // lookups never get here.
                         _confirmYourOfferState.value = ConfirmYourOfferState.AnnualFee(it)
 
                     },
@@ -274,5 +293,10 @@
          */
         private const val LIMIT_MIN = 1000
         private const val LIMIT_INCREMENT = 250
+
+        /**
+         * How long a limit must stay the latest one requested before its annual fee is fetched.
+         */
+        private const val ANNUAL_FEE_DELAY_MS = 300L
     }
 }
